Every topic row renders all of its comments. The nested comment list has no way to show only the first few. A topic with dozens of replies turns into one very tall row in the topic list, and the whole thread gets built as clickable spans even when nobody reads past the top lines.

The comment list needs an optional cap on how many comments it lists at first. It should also report how many comments are being held back, so the row can offer something like "view all N comments", and let the row expand or collapse the list on demand. When no cap is given, every comment is listed exactly as today.

Today the adapter has no notion of how many rows it should show. `getCount` returns `comments.size()`, and `getView` indexes `comments` directly by position. So the list view hosting it inflates a row and runs the full span-building path for every comment the topic carries. The topic list adapter creates one of these per topic row and passes `topic.getComments()` in whole. A long thread therefore makes a single topic row as tall as the thread. Nothing in the constructor or in any setter lets the caller say otherwise.

The natural place to express a limit is the row count. A `BaseAdapter`'s list only asks for as many views as `getCount` reports. If the count is capped, the remaining comments are simply never asked for. They stay in `comments` untouched, so expanding later needs no reload, only a recount. I prefer this to handing the adapter a sublist of `comments`, which the calling code could do today with `subList`. The delete path depends on `comments` being the real list: `deleteComment` passes a row position to `DeleteCommentCallback2`, which removes that row from `comments` after the server confirms. With a sublist, the removal would go through a view of the topic's list. That is awkward to reason about, and it would also hide the true total the caller needs for a "view all" label.

So the adapter keeps two pieces of state: a `maxVisibleComments` limit and an `expanded` flag. The rule is that a limit of 0 or less means no limit. The list counts as collapsed only when a positive limit is set, the flag is off, and there are actually more comments than the limit. `getCount` then returns the limit while collapsed and `comments.size()` otherwise. A `getHiddenCount` returns how many comments the cap holds back and is 0 whenever the list is not collapsed, which gives the row its number for a "view all" affordance. `setExpanded` flips the flag and calls `notifyDataSetChanged`, so the list asks again for the count and the new rows. It skips the notification when the flag already has the requested value, so a caller that sets it on every bind does not trigger redundant relayouts. `isExpanded` is there so a toggle can read the current state.

Existing callers must not notice anything. The topic list adapter calls the five-argument constructor. I keep that signature and have it delegate to a new six-argument constructor with a limit of 0. That keeps `getCount` at `comments.size()` for them, exactly as now. The six-argument form does the field assignments once, so the two constructors cannot drift apart.

Positions need a second look. The rows shown while collapsed are the first N entries of `comments`, so a visible row's position is still its index in `comments`. `getItem`, `getView` and the position handed to `deleteComment` all keep pointing at the right comment. After a delete, the callback presumably removes the entry and refreshes the list. The recount then pulls the next hidden comment into view, and the hidden count drops by one. I want the `deleteComment` doc to say this, because a reader might expect the visible row count to shrink.

An example makes the rule concrete. Take seven comments and a limit of 3. Under the present lines `getCount` returns 7 and all seven rows are built. Under the new lines it returns 3, `getHiddenCount` gives 4, and after `setExpanded(true)` the count is 7 and the hidden count 0. With two comments and the same limit of 3, the list is not collapsed, `getCount` returns 2, and the hidden count is 0. A cap never pads or fails on a short thread. With a limit of 0 from the old constructor and seven comments, the count is 7, as it is today.

Edge cases follow from the same rule. A negative limit behaves like 0, since the check is `maxVisibleComments > 0`. A list exactly as long as the limit is not collapsed, so `getHiddenCount` never reports a nonzero count while a "view all" label would be pointless. Collapsing again with `setExpanded(false)` goes back to the limit, because the flag is the only thing that changed. I do not touch `buildCommentText` or the span indices in `getView`. A capped row is built exactly like an uncapped one.

I considered folding the "view all" row into the adapter as an extra item type. That would need a new layout and a second view type, and it would move a piece of topic-row UI into a class whose job is rendering comment lines. Exposing the counts and leaving the affordance to the row is smaller and keeps the comment words' span indices unaffected.

The class header should also gain a sentence about the optional cap, so that its description of what the adapter renders stays true. The field needs a short comment that 0 or less means no cap, since that convention is what keeps the old constructor's behaviour.

A test should pin the counts. With no limit, `getCount` equals the list size. With a limit below the size, `getCount` equals the limit and `getHiddenCount` equals the difference. With a limit at or above the size, both report the full list and zero hidden. After `setExpanded(true)` the full size comes back, and removing an entry from `comments` while collapsed keeps `getCount` at the limit as long as enough comments remain.

@@ -4,7 +4,8 @@
  * @replied-user content" and splits it on spaces. Each word is wrapped in a CommentClickableSpan
  * whose type is the word's index. Delete and report go through ApiClient.topicService(), with
  * callbacks that update the list or show toasts. The topic, its row position and the top author id
- * are kept for opening the reply screen.
+ * are kept for opening the reply screen. An optional cap lists only the first comments until the
+ * list is expanded; the hidden ones stay in comments and are only left out of the row count.
  */
 package com.galdevel.app.adapter;
 
@@ -42,12 +43,27 @@
      */
     int topicPosition, topTopicAuthorId;
 
+    /**
+     * Number of comments listed while collapsed; 0 or less lists every comment.
+     */
+    int maxVisibleComments;
+    boolean expanded;
+
     public CommentAdapter(Context context, List<TopicComment> comments, TopicDetails topic, int topicPosition, int topTopicAuthorId) {
+        this(context, comments, topic, topicPosition, topTopicAuthorId, 0);
+    }
+
+    /**
+     * maxVisibleComments caps the listed rows until setExpanded(true) is called; 0 or less lists
+     * every comment.
+     */
+    public CommentAdapter(Context context, List<TopicComment> comments, TopicDetails topic, int topicPosition, int topTopicAuthorId, int maxVisibleComments) {
         this.context = context;
         this.comments = comments;
         this.topic = topic;
         this.topicPosition = topicPosition;
         this.topTopicAuthorId = topTopicAuthorId;
+        this.maxVisibleComments = maxVisibleComments;
     }
 
     public SpannableStringBuilder buildCommentText(String text, TopicComment comment, int position) {
@@ -78,15 +94,41 @@
 
     /**
      * position is the row that DeleteCommentCallback2 drops from comments once the server
-     * confirms.
+     * confirms. While collapsed, the next hidden comment then moves into the listed rows.
      */
     public void deleteComment(int methodId, int position) {
         ApiClient.topicService().deleteTopicComment(methodId, new DeleteCommentCallback2(this, position));
     }
 
+    /**
+     * True when a cap is set, the list is not expanded and there are more comments than the cap.
+     */
+    public boolean isCollapsed() {
+        return !expanded && maxVisibleComments > 0 && comments.size() > maxVisibleComments;
+    }
+
+    /**
+     * Number of comments left out of the listed rows, 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return isCollapsed() ? comments.size() - maxVisibleComments : 0;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return comments.size();
+        return isCollapsed() ? maxVisibleComments : comments.size();
     }
 
     @Override
